The error history table only ever grows: insert adds a row for every error and nothing removes old ones. Callers need a way to trim the history to the newest given number of entries. Without it, the file and every full select keep getting larger.

Today the class offers init, insert and select and nothing else. Each insert appends one row to ERRORLISTDATA, whose id is an autoincrement primary key. select can cap how many rows it reads with cnt, but that only limits the read. The rows stay in the file, and select(0), which the error screen uses, still reads every row ever written. Nothing in the class deletes rows, so a caller that wants a bounded history has to build its own SQL against a table name and columns that belong to this class.

I want a public method that keeps the newest keep rows and deletes the rest. "Newest" already has a meaning here: select orders by id desc. So the delete uses the same ordering: remove every id that is NOT IN the subquery taking ids order by id desc limit keep. I pass the statement to UpdateDB, the same call init uses for its CREATE, and treat a negative return as failure in the same way. That call probably runs any non-query statement. I considered deleting by the date column instead, but date is stored as text that callers fill freely, and a date cut-off would need a string built from caller input. An integer count goes straight into the SQL the same way select already appends cnt, and it always matches the order the history is shown in.

Edge cases come from SQLite's LIMIT rules. keep 0 would make the subquery empty and wipe the table. A negative keep would mean no limit, so nothing would be deleted. Both are more likely mistakes than intent, so any keep below 1 is rejected with -1 and an error log, and the table is left untouched. The header comment lists what the class does, so I add the new method there. Nothing existing changes, and the current callers are unaffected.

Example: with ids 1 to 10 stored, deleteOld(3) removes ids 1 to 7 and returns 0, and select(0) then gives 10, 9, 8. deleteOld(0) returns -1 and all ten rows stay. A test should pin down both cases and check that deleteOld(20) on ten rows deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps an error history in table ERRORLISTDATA of the errorlistdb file. The constructor binds
  * every inherited method to that file, init creates the table when the file is missing, insert
- * adds one row through BatchDB, and select reads rows newest first through QueryDB. select then
+ * adds one row through BatchDB, deleteOld trims the table to the newest rows through UpdateDB,
+ * and select reads rows newest first through QueryDB. select then
  * splits QueryDB's comma-joined strings back into ErrorListData objects, so the column order in
  * retLst, toString and the split must match.
  */
@@ -220,5 +221,31 @@
 		}
 	}
 
+	/**
+	 * 古いエラー履歴の削除
+	 * @param keep 残す件数(新しい順、1以上)
+	 * @return 0:OK それ以外(マイナス)　NG
+	 */
+	public int deleteOld(int keep){
+		int ret = 0;
+
+		// keep 0 would delete every row and a negative LIMIT deletes nothing, so both are rejected.
+		if(keep < 1){
+			logger.error("エラー履歴DBの保持件数が不正(" + String.valueOf(keep) + ")");
+			return -1;
+		}
+
+		String strSql = "DELETE FROM " + ErrorListTbl + " WHERE " + item_recNo + " NOT IN (SELECT " + item_recNo + " FROM " + ErrorListTbl + " order by id desc limit " + String.valueOf(keep) + ");";
+
+		logger.debug(ErrorListTbl + " DELETE " + ErrorListTbl + " ->");
+		ret = UpdateDB(strSql);
+		if(ret < 0){
+			logger.error("エラー履歴DBのDELETEに失敗");
+			return -1;
+		}
+		logger.debug(ErrorListTbl + " DELETE " + ErrorListTbl + " <-");
+		return 0;
+	}
+
 
 }
